Taking a product out of the cart from the offline product list leaves wrong quantities behind on the phone. The value that tells the server to remove the product is also stored as the row's quantity, so the total is worked out from a quantity of minus one. If the local cart list does not hold that product, the removal even adds it there with that same negative amount. After a successful removal the row should count as zero and the product should be absent from the local cart. The request to the server and ordinary quantity changes must stay as they are.

The minus button has two outcomes. Above one it asks for the next lower amount, and at exactly one it calls setShoppingCar with -1, which the request carries as its amount and which the server side evidently reads as "remove this product". That is a sensible instruction on the wire. The trouble is that the same integer then flows through the whole success handler, where it is sometimes read as an instruction and sometimes stored as a plain quantity.

The clearest misuse is in the row update. Once the matching product id is found, the handler calls setShowNumber(number) with whatever was sent. For a removal that is -1, so the search row claims a quantity of minus one, although the product simply is no longer in the cart. Right after that, checkDataTotal receives the full list so the total can be recomputed, and the -1 goes along with it.

The cart side is subtler. The handler looks for an entry with the same product id, and addNumber remembers its index so a removal can drop it. When the entry exists, this works. When it does not, isExit stays false and the "not yet in the cart" branch runs without asking whether the request was a removal. It builds a new entry, calls setAmount(number) and appends it. addNumber is still -1 at that point, so the removal step afterwards does nothing.

The empty-cart branch has the same gap. If getData() returns null or an empty list, the handler builds a one-entry list from the search row's data, again with setAmount(number), and passes it to the cart adapter. Nothing there compares number with -1. So removing a product against an empty local cart list makes the product appear in it.

Take a product with id 42 whose row stands at 1, while the local cart list is empty. Tapping minus sends -1. With the present lines, a successful answer leaves a cart list holding one selected entry for 42 with amount -1, and the row's showNumber is -1. With the new lines, the cart list stays empty and showNumber is 0. The request is identical in both cases.

Now let the local cart hold only product 7 with amount 2, and remove 42 again. Today the list ends with two entries, 7 at 2 and 42 at -1. Afterwards it still has its single entry for 7. If the cart does hold 42 at amount 1, the entry disappears under both versions, but the row goes to -1 today and to 0 afterwards. So even the ordinary removal path is partly wrong, not just the mismatch between the two lists.

How a row and the cart list come to disagree depends on how the screen loads them. The two lists are held by separate adapters, so one being filled before the other is probably enough. I don't need to settle that, because the handler already has code for a missing entry and an empty cart. Those branches should be right for every number that can reach them.

The smallest fix would be an extra comparison with -1 in both creation branches, plus one at the row. I don't like it, because the present structure is what hides the mistake. The flag, the index that doubles as a removal signal, the size comparison between two variables taken from the same getter, and two copies of the entry-building code all have to be read together to see what a removal does. A third kind of condition would make that worse.

Another option is to send 0 and drop the negative value altogether. That would change what the server receives, and I have no grounds to assume it treats 0 as a removal. The marker stays on the wire with the same value. I give it a name, REMOVE_FROM_CART, so the minus handler and the success handling clearly mean the same thing, and so it is obvious that it is not an amount.

The cart work moves into updateCartEntries, which decides in a fixed order. A removal drops the entry if there is one and otherwise returns. Any other number overwrites the amount of an existing entry, or adds a new entry when none matches. findCartEntry does the lookup by product id and createCartEntry fills the new entry, with the same fields both old copies set: amount, selected flag, stock, image, price, id, title and unit.

Some details need to survive the move. A null cart adapter still means only the search rows are updated. A null or empty cart list still leads to a fresh ArrayList rather than adding to whatever the adapter returned, so an immutable or missing list is no problem. After a real change the list still goes back through addData, followed by notifyDataSetChanged, and new entries still go at the end. Lookup still compares ids as text and takes the first match.

One small difference follows from the early return: when a removal finds no entry, the cart adapter is not handed a list and not redrawn. Nothing in it changed, so there is nothing to draw. The search rows are still updated and the total callback still runs, because both sit outside the cart method and do not depend on its outcome.

The screen implementing the callback will see one change: a removed product now arrives with showNumber 0 instead of -1. That should be what a total wants, since zero contributes nothing. If it has special handling for -1, that probably just becomes idle, but it is worth checking when this goes in. The callback's description should state the zero, and so should the class header and the parameter description of setShoppingCar.

A test should pin the local state after an "OK" answer to a removal in three set-ups: the product is in the cart, the cart holds only other products, and the cart is empty. Each should end with no entry for the product and a row at 0, while the request body still carries "-1". Alongside these, sending 3 should overwrite an existing entry with 3, and should append one selected entry with amount 3 when the product is absent, so that the reshaped branches are covered in both directions.

@@ -4,7 +4,9 @@
  * button and a typed quantity from a dialog all end in setShoppingCar, which posts a signed JSON
  * change-cart request. Only after the server answers with status "OK" does the adapter copy the
  * new amount into the companion cart adapter's list and into the matching row's showNumber. It
- * then refreshes both adapters and hands the whole list to the callback to recompute the total.
+ * then refreshes the adapters and hands the whole list to the callback to recompute the total.
+ * A removal is sent to the server as REMOVE_FROM_CART; locally it ends as a missing cart entry
+ * and a showNumber of 0, so the marker is never stored as an amount.
  * The row list is the inherited list field, which is shared with the network callback and with
  * addMonitorData.
  */
@@ -61,6 +63,11 @@
  * 功能描述：离线商品-搜索
  */
 public class OffLineGoodSearchAdapter extends BaseLoadAdapter {
+    /**
+     * Amount the change-cart request uses to ask for removal. It is an instruction to the server,
+     * not a quantity, so it must not be written into a row or a cart entry.
+     */
+    private static final int REMOVE_FROM_CART = -1;
     /**
      * Used only by LoadingMore; when it is null, load-more requests are ignored.
      */
@@ -214,9 +221,9 @@
         (monitorViewHolder).add_sub_shopping_car.getBtnJIan().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus sends currentNumber - 1 when above 1 (3 sends 2), and sends -1 when
-                // exactly 1, which setShoppingCar treats as removal. At 0 or below nothing
-                // happens.
+                // Minus sends currentNumber - 1 when above 1 (3 sends 2), and sends
+                // REMOVE_FROM_CART when exactly 1, after which the row shows 0. At 0 or below
+                // no request is sent.
                 int currentNumber = (monitorViewHolder).add_sub_shopping_car.getNumber();
                 SwapSpaceApplication swapSpaceApplication = (SwapSpaceApplication) ctx.getApplicationContext()
                         .getApplicationContext();
@@ -231,9 +238,8 @@
                         }
 
                     } else if (currentNumber == 1) {
-                        // -1 is the removal marker that both the request and the success handler
-                        // understand, instead of an amount of 0.
-                        setShoppingCar(customCode, productId, -1, miniSearchDataBean);
+                        // The server expects the removal marker here, instead of an amount of 0.
+                        setShoppingCar(customCode, productId, REMOVE_FROM_CART, miniSearchDataBean);
                     }
 
                 } else {
@@ -348,13 +354,13 @@
      *
      * @param customCode
      * @param ids
-     * @param number 为-1时从购物车中删除该商品
+     * @param number 目标数量；为REMOVE_FROM_CART时从购物车中删除该商品，本地数量归零
      * @param offLineExchangeInBean
      */
 
     private void setShoppingCar(String customCode, final String ids, final int number, final OffLineExchangeBean offLineExchangeInBean) {
-        // The request carries store code, product id, amount (-1 means remove), customer code and
-        // isSelected "1". The signature is computed over these five entries before "sign" is put,
+        // The request carries store code, product id, amount (or REMOVE_FROM_CART), customer code
+        // and isSelected "1". The signature is computed over these five entries before "sign" is put,
         // so it covers them but not itself.
         Map<String, String> params = new HashMap<>();
         params.put("storeCode", activity.getStoreCode());
@@ -385,103 +391,11 @@
                         // both lists unchanged.
                         OffLineApiBean offLineApiBean = JSON.parseObject(response.body(), OffLineApiBean.class);
                         if (offLineApiBean.getStatus().equals("OK")) {// 加入购物车成功判断逻辑，如购物车中有无数据。
-                            if (shoppingCartMiniRecyclerAdapter != null) {// 购物车
-                                // Looks for a cart entry whose sku product id equals ids. isExit
-                                // records a match, and addNumber keeps its index only when the
-                                // request was a removal.
-                                List<OffLIneShopBean> offLIneShopBeans = shoppingCartMiniRecyclerAdapter.getData();
-                                List<OffLIneShopBean> compareTime = shoppingCartMiniRecyclerAdapter.getData();// 比较适配器集合和购物车集合的数量
-                                boolean isExit = false;
-                                int addNumber = -1;
-                                if (offLIneShopBeans != null && offLIneShopBeans.size() > 0) {// 购物车中有数据
-                                    for (int i = 0; i < offLIneShopBeans.size(); i++) {
-                                        OffLIneShopBean offLIneShopBean = offLIneShopBeans.get(i);
-                                        String sku_id = offLIneShopBean.getSku().getProductId() + "";
-                                        if (!StringUtils.isEmpty(sku_id)) {
-                                            if (sku_id.equals(ids)) {
-                                                isExit = true;
-                                                addNumber = i;
-                                                // For a normal change the cart entry's amount is
-                                                // overwritten with the absolute value sent, and
-                                                // addNumber is reset so the entry is not removed
-                                                // below.
-                                                if (number != -1) {// 购物车集合中有相同商品信息时，此处进行数量的更换
-                                                    offLIneShopBean.setAmount(number);
-                                                    offLIneShopBeans.set(i, offLIneShopBean);
-                                                    addNumber = -1;
-
-                                                }
-                                                break;
-                                            }
-
-                                        }
-
-                                    }
-
-                                    // A product not yet in the cart is appended as a new selected
-                                    // entry, built from the search row's stock, image, price, id,
-                                    // title and unit.
-                                    if (!isExit) {// 购物车中商品信息不存在，则添加商品信息到购物车中【对象】
-                                        if (offLIneShopBeans != null && offLIneShopBeans.size() > 0
-                                                && offLIneShopBeans != null
-                                                && compareTime != null && offLIneShopBeans.size() == compareTime.size()) {
-                                            OffLIneShopBean offLIneShopBean = new OffLIneShopBean();
-                                            offLIneShopBean.setAmount(number);
-                                            offLIneShopBean.setIsSelected(1);
-                                            offLIneShopBean.setStockNum(offLineExchangeInBean.getStockNum());
-
-                                            OffLIneShopBean.SkuBean skuBean = new OffLIneShopBean.SkuBean();
-                                            skuBean.setImageUrl(offLineExchangeInBean.getImgUrl());
-                                            skuBean.setPriceCurrentPoint(offLineExchangeInBean.getPriceCurrentPoint());
-                                            skuBean.setProductId(offLineExchangeInBean.getProductId());
-                                            skuBean.setProductTitle(offLineExchangeInBean.getProductTitle());
-                                            skuBean.setProductUnit(offLineExchangeInBean.getProductUnit());
-                                            offLIneShopBean.setSku(skuBean);
-                                            offLIneShopBeans.add(offLIneShopBean);// 累加
-                                        }
-                                    }
-
-                                    // Removes the matched entry when the request was a removal
-                                    // (number -1); the bounds check keeps remove() from throwing
-                                    // on a stale index.
-                                    if (offLIneShopBeans != null && offLIneShopBeans.size() > 0) {// 数量为-1时从购物车中删除该商品
-                                        if (addNumber > -1 && addNumber < offLIneShopBeans.size()) {
-                                            offLIneShopBeans.remove(addNumber);
-                                        }
-                                    }
-                                    // Hands the edited list back to the cart adapter and redraws
-                                    // it in full.
-                                    shoppingCartMiniRecyclerAdapter.addData(offLIneShopBeans);
-                                    shoppingCartMiniRecyclerAdapter.notifyDataSetChanged();
-
-                                } else {// 购物车中数据为空
-                                    // With an empty or null cart, a fresh one-entry list is built
-                                    // from the search row's data instead of editing the adapter's
-                                    // list.
-                                    List<OffLIneShopBean> offString = new ArrayList<>();
-
-                                    OffLIneShopBean offLIneShopBean = new OffLIneShopBean();// 购物车新增对象，包含相关必须字段
-                                    offLIneShopBean.setAmount(number);
-                                    offLIneShopBean.setIsSelected(1);
-                                    offLIneShopBean.setStockNum(offLineExchangeInBean.getStockNum());
-
-                                    OffLIneShopBean.SkuBean skuBean = new OffLIneShopBean.SkuBean();// 商品信息，包含图片、价格、名称、单位
-                                    skuBean.setImageUrl(offLineExchangeInBean.getImgUrl());
-                                    skuBean.setPriceCurrentPoint(offLineExchangeInBean.getPriceCurrentPoint());
-                                    skuBean.setProductId(offLineExchangeInBean.getProductId());
-                                    skuBean.setProductTitle(offLineExchangeInBean.getProductTitle());
-                                    skuBean.setProductUnit(offLineExchangeInBean.getProductUnit());
-                                    offLIneShopBean.setSku(skuBean);
-                                    offString.add(offLIneShopBean);
-
-                                    shoppingCartMiniRecyclerAdapter.addData(offString);
-                                    shoppingCartMiniRecyclerAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            // Writes the sent amount into the matching row's showNumber, so that
-                            // the rebind triggered below shows it in the stepper; the loop stops
-                            // at the first match.
+                            updateCartEntries(ids, number, offLineExchangeInBean);// 购物车
+
+                            // Writes the accepted amount into the matching row's showNumber, 0
+                            // after a removal, so that the rebind triggered below shows it in the
+                            // stepper; the loop stops at the first match.
                             List<OffLineExchangeBean> listOffLineExchange = list;// 表单适配器
                             if (listOffLineExchange != null && listOffLineExchange.size() > 0) {// 设置 表单适配器中商品的数量
                                 for (int i = 0; i < listOffLineExchange.size(); i++) {
@@ -490,7 +404,7 @@
                                         String proID = offLineExchangeBean.getProductId() + "";
                                         if (!StringUtils.isEmpty(proID)) {
                                             if (proID.equals(ids)) {
-                                                offLineExchangeBean.setShowNumber(number);
+                                                offLineExchangeBean.setShowNumber(number == REMOVE_FROM_CART ? 0 : number);
                                                 listOffLineExchange.set(i, offLineExchangeBean);
 
                                                 break;
@@ -504,7 +418,8 @@
                                 notifyDataSetChanged();// 刷新适配器
                             }
                             // The total is recomputed from this adapter's whole list after
-                            // showNumber has been updated, so it sees the new amount.
+                            // showNumber has been updated, so it sees the new amount, or 0 for a
+                            // product that was just removed.
                             if (buttonInterface != null) { // 计算总额
                                 buttonInterface.checkDataTotal(getMiniSearchData());
                             }
@@ -534,6 +449,69 @@
     }
 
     /**
+     * Brings the cart list in line with a change the server has accepted. A removal drops the
+     * product's entry; any other number overwrites the entry's amount or adds a new entry.
+     */
+    private void updateCartEntries(String productId, int number, OffLineExchangeBean product) {
+        if (shoppingCartMiniRecyclerAdapter == null) {
+            return;
+        }
+        List<OffLIneShopBean> cartEntries = shoppingCartMiniRecyclerAdapter.getData();
+        int index = findCartEntry(cartEntries, productId);
+        if (number == REMOVE_FROM_CART) {
+            if (index < 0) {
+                // 购物车中没有该商品，无需处理
+                return;
+            }
+            cartEntries.remove(index);
+        } else if (index >= 0) {// 购物车集合中有相同商品信息时，此处进行数量的更换
+            cartEntries.get(index).setAmount(number);
+        } else {// 购物车中商品信息不存在，则添加商品信息到购物车中
+            if (cartEntries == null || cartEntries.isEmpty()) {
+                // An empty or null cart gets a fresh list instead of editing the adapter's own.
+                cartEntries = new ArrayList<>();
+            }
+            cartEntries.add(createCartEntry(product, number));
+        }
+        shoppingCartMiniRecyclerAdapter.addData(cartEntries);
+        shoppingCartMiniRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first cart entry whose sku has this product id, or -1 when there is none.
+     */
+    private int findCartEntry(List<OffLIneShopBean> cartEntries, String productId) {
+        if (cartEntries != null) {
+            for (int i = 0; i < cartEntries.size(); i++) {
+                String skuId = cartEntries.get(i).getSku().getProductId() + "";
+                if (skuId.equals(productId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a selected cart entry from the search row's product data.
+     */
+    private OffLIneShopBean createCartEntry(OffLineExchangeBean product, int amount) {
+        OffLIneShopBean.SkuBean skuBean = new OffLIneShopBean.SkuBean();// 商品信息，包含图片、价格、名称、单位
+        skuBean.setImageUrl(product.getImgUrl());
+        skuBean.setPriceCurrentPoint(product.getPriceCurrentPoint());
+        skuBean.setProductId(product.getProductId());
+        skuBean.setProductTitle(product.getProductTitle());
+        skuBean.setProductUnit(product.getProductUnit());
+
+        OffLIneShopBean cartEntry = new OffLIneShopBean();// 购物车新增对象，包含相关必须字段
+        cartEntry.setAmount(amount);
+        cartEntry.setIsSelected(1);
+        cartEntry.setStockNum(product.getStockNum());
+        cartEntry.setSku(skuBean);
+        return cartEntry;
+    }
+
+    /**
      * Receives image taps and total recalculations. Image clicks call it without a null check, so
      * it needs to be set before a thumbnail can be tapped.
      */
@@ -546,7 +524,8 @@
 
     /**
      * Implemented by the screen hosting the list: one call receives a tapped image position, the
-     * other the full list to total after each successful cart change.
+     * other the full list to total after each successful cart change, in which a product that was
+     * just removed has a showNumber of 0.
      */
     public interface ButtonInterfaceCallBack {
 
